A chat message with audio is displayed either with its text or as audio only, but the playback UI does not distinguish the two modes. Spinners, playing animations and remaining-time labels are driven in both layouts, even though one is hidden. In audio-only mode, the check that suppresses the AIBOT_PLAY_BUTTON event during loading or playback looks at the hidden layout, so the event can be reported wrongly. Loading, playing and remaining time should apply only to the displayed layout, and that check should follow it. A reset must still return both layouts to idle, and existing public methods must keep working.

The presenter has two sets of audio views, one for text with audio and one for audio only. In bind, data.notShowText() decides which container is VISIBLE and which is GONE. After that decision, nothing remembers the result. Every later playback step therefore touches both sets, or in one case only the text set, without knowing which one the user is looking at.

The clearest fault is in audioClickListener. It sends AIBOT_PLAY_BUTTON only when neither getPlayLoading() nor getAudioIndicator() is animating, and both of those views belong to the text-with-audio layout. In audio-only mode bind has set getLinearAudioContainer() to GONE, so the check asks about views that are not on screen. A lottie view that is not shown probably defers its animation and reports isAnimating as false. In that case a tap during playback in audio-only mode is counted as a fresh play.

The same assumption weakens startPlayingAnimation. Its isAnimating checks are there to make repeated calls harmless, but they probably do not hold for a hidden indicator. In audio-only mode, each call can then run setAnimation with "lottie/playaudio/data_ai.json" again on an indicator nobody sees. ChatMsgHelper calls startPlayingAnimation on the presenter, and whether it does so once or on every progress update still has to be checked. The method should be cheap in either case.

The smallest fix would be to add the two Pure views to the click condition. That would repair the analytics check if only the displayed animation runs, but it would leave every other method driving both layouts. It would also make the check depend on four views when only two matter. The cause is that the chosen mode is not stored, so I want to store it and let every playback step ask for the displayed set.

I group the container, spinner, indicator and remaining-time label of one mode in a private class named AudioControls. It has showIdle, showLoading, showPlaying and showRemaining, plus an isBusy property for the analytics check. There are two instances, textAudioControls and pureAudioControls. They take their views from the existing getters, so the view ids stay in one place, and I leave those getters alone because other code may call them.

The two indicators do not behave identically, and I have to preserve that. On reset, the text indicator gets the still drawable R.drawable.im_icon_playing_dark and must reload its lottie file before it plays. The audio-only indicator is merely cancelled and rewound to progress 0.0f, and it plays without a reload. I express this with two nullable constructor parameters, idleImageRes and playingAnimation, which only the text instance supplies. Subclasses for one drawable and one asset path would be heavier than the difference deserves.

bind records the mode through showAudioMode, which sets isPureAudioMode and switches both containers and the text view together. The two branches keep their translationY handling, and the text branch still calls setTextWithHighlight. The mode is stored before bind reaches resetPlayUi. This order matters, because resetPlayUi ends up in updateDurationText(0), which now writes only to the displayed label. With the opposite order, a recycled holder that changes mode would write the full length to the wrong label.

A reset is the one step that must not be limited to the displayed layout. A holder can move from one mode to the other between messages, and at that moment the set being hidden may still hold a spinner or a running animation. resetPlayUi therefore calls showIdle on both instances. This also covers any outside code that changes the hidden views through the public getters. The code after that, which disposes a pending TTS request, stays as it is.

Take an audio-only message with durationMs 5400 and a call to updateDurationText(2000). Today both labels receive 3", because 3400 divided by 1000 truncates to 3, although only one label can be seen. With the new code, only the audio-only label receives 3". A call with 7000 still gives 0", because the clamp with coerceAtLeast(0) stays in updateDurationText and runs before the value reaches showRemaining.

Now take a tap on that same message while its own indicator is animating. Today the check reads the text layout's spinner and indicator; if both report false, the event goes out with voice_duration 5400. With the new code, isBusy reads the audio-only indicator, gets true, and no event is sent. What follows the check does not change, so the tap still goes on to play or fetch audio exactly as before. In text mode the check reads the same two views as today, so its result there is the same.

For loading, startTtsRequest now calls showLoading on the displayed set, which swaps that indicator for its spinner. The other set stays idle. This is safe because resetPlayUi still runs in the result and error callbacks and clears both sets. If the holder is bound to another message while the request is in flight, bind also goes through resetPlayUi, so a spinner cannot survive in the layout that is being hidden.

When a message has null data, bind skips the whole block, so the views keep the state of the previous message. isPureAudioMode then keeps its previous value too, and it still matches the container that is displayed. Before the first bind the flag is false, which selects the text set. I see no useful playback call at that point, so I prefer this default to a nullable current set that every method would have to unwrap.

Callers notice one difference: the hidden set no longer animates or receives new remaining time between resets. Code that reads an animation state through a getter for the undisplayed layout would see the idle value, and a label read that way would still show the text it last received. That is the purpose of the change, but any outside use of the Pure getters is still worth checking. startPlayingAnimation, updateDurationText and resetPlayback keep their signatures, so the call in ChatMsgHelper compiles and works as it does now.

A test should bind an audio-only message, call startPlayingAnimation, and check that only the audio-only indicator animates and that a tap sends no AIBOT_PLAY_BUTTON event. It should repeat this with a text message and the roles swapped. A third case should start playback in one mode, bind a message of the other mode to the same holder, and verify that both sets are idle and that the displayed label has the full length. A last case should call startPlayingAnimation twice and confirm that the text indicator loads its lottie file only once.

@@ -6,7 +6,9 @@
  * or first fetches one with startTtsRequest and plays it when the result matches the bound
  * message. ttsDisposable and sendDisposable block duplicate in-flight requests, and onUnbind
  * disposes both. Public methods such as startPlayingAnimation, updateDurationText and
- * resetPlayback let outside code show playback progress.
+ * resetPlayback let outside code show playback progress. The audio views of each layout are
+ * grouped in an AudioControls; loading and playback drive only the displayed group, while a reset
+ * returns both groups to idle.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -65,21 +67,10 @@
      * 重置播放相关UI为初始状态，并取消进行中的TTS请求
      */
     private fun resetPlayUi() {
-        // Loading spinners are hidden and the indicators shown, so a reset always returns to the
-        // tappable idle state.
-        getPlayLoading().visibility = View.GONE
-        getPlayLoadingPure().visibility = View.GONE
-        getAudioIndicator().visibility = View.VISIBLE
-        getAudioIndicatorPure().visibility = View.VISIBLE
-        // 恢复图片状态
-        getAudioIndicator().cancelAnimation()
-        // Rewinding to frame 0 after the cancel leaves no half-played frame behind.
-        getAudioIndicator().progress = 0.0f
-        // This replaces the lottie content with a still drawable; startPlayingAnimation reloads
-        // the lottie file before it plays again.
-        getAudioIndicator().setImageResource(R.drawable.im_icon_playing_dark)
-        getAudioIndicatorPure().cancelAnimation()
-        getAudioIndicatorPure().progress = 0.0f
+        // Both layouts are reset, not just the displayed one, because a recycled holder may have
+        // switched modes since the last playback.
+        textAudioControls.value.showIdle()
+        pureAudioControls.value.showIdle()
         // Passing 0 shows the full length, e.g. durationMs 5400 renders 5".
         updateDurationText(0)
         // Disposing here drops a pending TTS result, so a reset during loading also stops that
@@ -110,15 +101,12 @@
         if (data != null) {
             if (data.notShowText()) {
                 contentView?.translationY = 0f
-                getLinearAudioContainer().visibility = View.GONE
-                getTextContent().visibility = View.GONE
-                getLinearAudioContainerPure().visibility = View.VISIBLE
+                showAudioMode(true)
             } else {
                 // Text mode moves the content down by 20dp, and audio-only mode sets it back to 0
                 // so a reused view does not keep the offset.
                 contentView?.translationY = ScreenUtils.dpToPx(20.0f).toFloat()
-                getLinearAudioContainer().visibility = View.VISIBLE
-                getTextContent().visibility = View.VISIBLE
+                showAudioMode(false)
                 // 设置文本内容
                 val text = data.text
                 if (text != null) {
@@ -129,7 +117,6 @@
                     } catch (_: Exception) {
                     }
                 }
-                getLinearAudioContainerPure().visibility = View.GONE
             }
             // Runs on every bind because holders are reused; it also disposes a TTS request that
             // the previous message started.
@@ -213,11 +200,8 @@
         }
 
         // 展示加载状态
-        this@TextWithAudioMsgPresenter.getPlayLoading().visibility = View.VISIBLE
-        // Spinners replace the indicators until resetPlayUi runs in a callback.
-        this@TextWithAudioMsgPresenter.getPlayLoadingPure().visibility = View.VISIBLE
-        this@TextWithAudioMsgPresenter.getAudioIndicator().visibility = View.GONE
-        this@TextWithAudioMsgPresenter.getAudioIndicatorPure().visibility = View.GONE
+        // The spinner replaces the displayed indicator until resetPlayUi runs in a callback.
+        displayedAudioControls().showLoading()
 
         val params = java.util.HashMap<String, Any>()
         // Missing target, seq or text fall back to an empty string.
@@ -396,34 +380,21 @@
      * 开始播放音频指示动画
      */
     fun startPlayingAnimation() {
-        // The isAnimating checks keep repeated calls from restarting; the main indicator reloads
-        // its lottie file because resetPlayUi set a still image.
-        if (!getAudioIndicator().isAnimating) {
-            getAudioIndicator().setAnimation("lottie/playaudio/data_ai.json")
-            getAudioIndicator().playAnimation()
-        }
-        if (!getAudioIndicatorPure().isAnimating) {
-            getAudioIndicatorPure().playAnimation()
-        }
+        // Only the displayed layout animates; repeated calls do not restart it.
+        displayedAudioControls().showPlaying()
     }
 
     /**
      * 更新时间文本
      */
-    @SuppressLint("SetTextI18n")
     fun updateDurationText(duration: Long) {
-        // Shows remaining whole seconds, clamped at 0 and truncated, e.g. durationMs 5400 with
-        // duration 2000 gives 3", and with 7000 gives 0".
+        // Shows remaining whole seconds in the displayed layout, clamped at 0 and truncated, e.g.
+        // durationMs 5400 with duration 2000 gives 3", and with 7000 gives 0".
         val data = msg.data
         if (data != null) {
-            // 普通态
-            getAudioIndicatorText().text = "${
-                (data.durationMs - duration).coerceAtLeast(0) / 1000
-            }\""
-            // 纯音频态
-            getAudioIndicatorTextPure().text = "${
-                (data.durationMs - duration).coerceAtLeast(0) / 1000
-            }\""
+            displayedAudioControls().showRemaining(
+                (data.durationMs - duration).coerceAtLeast(0)
+            )
         }
     }
 
@@ -483,6 +454,51 @@
         )
     }
     /**
+     * 普通态（文本+音频）的音频控件
+     */
+    private val textAudioControls: Lazy<AudioControls> = lazy {
+        AudioControls(
+            getLinearAudioContainer(),
+            getPlayLoading(),
+            getAudioIndicator(),
+            getAudioIndicatorText(),
+            idleImageRes = R.drawable.im_icon_playing_dark,
+            playingAnimation = "lottie/playaudio/data_ai.json"
+        )
+    }
+
+    /**
+     * 纯音频态的音频控件
+     */
+    private val pureAudioControls: Lazy<AudioControls> = lazy {
+        AudioControls(
+            getLinearAudioContainerPure(),
+            getPlayLoadingPure(),
+            getAudioIndicatorPure(),
+            getAudioIndicatorTextPure()
+        )
+    }
+
+    /**
+     * True while the audio-only layout is displayed; changed only through showAudioMode.
+     */
+    private var isPureAudioMode = false
+
+    /**
+     * 切换文本+音频布局与纯音频布局
+     */
+    private fun showAudioMode(pure: Boolean) {
+        isPureAudioMode = pure
+        textAudioControls.value.setDisplayed(!pure)
+        pureAudioControls.value.setDisplayed(pure)
+        getTextContent().visibility = if (pure) View.GONE else View.VISIBLE
+    }
+
+    private fun displayedAudioControls(): AudioControls {
+        return if (isPureAudioMode) pureAudioControls.value else textAudioControls.value
+    }
+
+    /**
      * Nullable because findViewById returns null when the layout lacks the view.
      */
     private val linearRegenerate: Lazy<LinearLayout?> =
@@ -506,6 +522,63 @@
      * Set through setContentView; bind shifts it by layout mode.
      */
     private var contentView: View? = null
+
+    /**
+     * The audio views of one layout mode, switched together between idle, loading and playing.
+     * An indicator that shows a still drawable while idle needs both idleImageRes and
+     * playingAnimation; with neither, it rests on the first frame of its own animation.
+     */
+    private class AudioControls constructor(
+        private val container: LinearLayout,
+        private val loading: KwaiLottieAnimationView,
+        private val indicator: KwaiLottieAnimationView,
+        private val remainingText: TextView,
+        private val idleImageRes: Int? = null,
+        private val playingAnimation: String? = null
+    ) {
+        /**
+         * True while the loading or the playing animation of this layout is running.
+         */
+        val isBusy: Boolean
+            get() = loading.isAnimating || indicator.isAnimating
+
+        fun setDisplayed(displayed: Boolean) {
+            container.visibility = if (displayed) View.VISIBLE else View.GONE
+        }
+
+        fun showIdle() {
+            loading.visibility = View.GONE
+            indicator.visibility = View.VISIBLE
+            // Rewinding to frame 0 after the cancel leaves no half-played frame behind.
+            indicator.cancelAnimation()
+            indicator.progress = 0.0f
+            // The still drawable replaces the lottie content, so showPlaying loads it again.
+            if (idleImageRes != null) {
+                indicator.setImageResource(idleImageRes)
+            }
+        }
+
+        fun showLoading() {
+            loading.visibility = View.VISIBLE
+            indicator.visibility = View.GONE
+        }
+
+        fun showPlaying() {
+            // Repeated calls must not restart a running animation.
+            if (indicator.isAnimating) {
+                return
+            }
+            if (playingAnimation != null) {
+                indicator.setAnimation(playingAnimation)
+            }
+            indicator.playAnimation()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showRemaining(remainingMs: Long) {
+            remainingText.text = "${remainingMs / 1000}\""
+        }
+    }
 
     /**
      * Supplies the lazy viewmodel: null when the activity is finishing or destroyed, otherwise
@@ -626,10 +699,8 @@
                 return@OnClickListener
             }
             // The analytics event is sent only when neither the loading nor the playing animation
-            // is running.
-            if (!this@TextWithAudioMsgPresenter.getPlayLoading().isAnimating &&
-                !this@TextWithAudioMsgPresenter.getAudioIndicator().isAnimating
-            ) {
+            // of the displayed layout is running.
+            if (!displayedAudioControls().isBusy) {
                 val bundle = Bundle()
                 // Duration is 0 when the message has no data.
                 bundle.putLong("voice_duration", msg?.data?.durationMs ?: 0)
